The logout watcher retries at the same short interval for as long as failures last. A device that stays offline, or a backend that keeps rejecting requests, is asked again about once a second without end, which wastes battery and puts load on a struggling server. Connection and API failures that keep recurring should be retried less and less often, up to a sensible limit, whichever mix of the two occurs. Once the watcher works again, the next failure should get a quick retry as it does today. Any other error must still end watching.

The watcher follows the current user, switches to that user's accounts, and logs out when the list is empty. Two `retryWhen` stages wrap that chain, one for `IOException` and one for `ApiException`. Each builds its pause from `RetryDelay.constantDelay(retryDelay)`, and `retryDelay` is one second. So every retryable failure costs the same 1000 ms, whether it is the first or the five hundredth, and the only bound is a comparison of `attempt` with `Long.MAX_VALUE`, which is no bound in practice.

That is fine for a blip and poor for an outage. If the chain fails at once on each subscription, ten minutes without a connection mean about six hundred full resubscriptions, each starting again from `getCurrentUserUseCase`. The watcher is meant to run in the background for a long time, started by `RootActivity` through `watch()`, so I have to assume it will sit through real outages. I want the pause to grow while failures continue and to shrink again when things work.

The tempting small step is to keep both stages and derive a longer pause from `attempt`. That does not work well here, because the counter `retryWhen` hands over only ever rises during one collection. A watcher that ran well for a day and met a handful of separate blips would treat the next blip as the tail of a long outage and wait the longest pause. `RetryDelay` may have a growing variant as well, which I would have to check, but it is fed that same `attempt` and so would inherit the same flaw. The chain needs its own state that success can reset.

So I keep one local variable, `nextRetryDelay`, inside `watchAccounts`. It starts at `firstRetryDelay`, one second; each retryable failure waits for it and then doubles it, capped at `longestRetryDelay`, thirty seconds. Keeping it local ties it to a single run of the watcher, with nothing to clean up on the class. The handling step and the retry predicate both run in sequence in the collecting coroutine, while `flatMapLatest` does its concurrent work upstream of them, so a plain `var` is enough and no atomic is needed.

With shared state, two stages stop making sense. They differ only in the exception type they accept, and both restart the same chain after the same pause. If each kept its own growing pause, an outage that alternates between connection errors and API errors would advance two sequences separately and back off more slowly than it should. One `retryWhen` that accepts either type gives one sequence. Any other error still gets `false` and is rethrown, so it ends `watchAccounts` and the launched coroutine just as it does now. The listeners come from `RetryListener.noOp`, which by its name does nothing, so I let them go together with the delay objects.

Where the reset goes matters most. Resetting as soon as a list arrives looks natural, but consider an account list that loads while the logout call itself keeps failing with an `IOException`. Each round would deliver the empty list, reset the pause, fail in `logout()`, and wait one second again, which is exactly the behaviour I want to get rid of. The reset therefore has to come after the list has been handled, logout included.

This is why I fold the `filter` and the following `onEach` into a single `onEach`. With the filter in place, only empty lists get past it, and a non-empty list, the usual sign of health, would never reach the reset. The combined step calls `logoutInteractor.get().logout()` only if the list is empty and then sets the pause back. The provider is still asked once for every empty list and never for a non-empty one, so logout behaviour does not change.

Take six connection failures in a row with no list between them. The present lines wait 1000 ms each time, six seconds in total. The new lines wait 1, 2, 4, 8, 16 and 30 seconds, because the doubled 32 is cut to 30, which makes 61 seconds, and every further failure waits 30. The ten-minute outage drops from about six hundred attempts to roughly two dozen.

Now take two connection failures, then a list of two accounts, then an `ApiException`. Today that gives three pauses of 1000 ms. With the change the first two are 1000 ms and 2000 ms, the list resets the pause, and the API failure waits 1000 ms again. Without the list in between, the API failure would wait 4000 ms, because both error types feed the same sequence.

There is a cost. While the chain waits, nobody is listening to the user or the accounts, so a logout that falls due during a long outage can come up to thirty seconds after the service recovers, where today it is about a second. That is why the cap is thirty seconds and not several minutes. One case gains nothing: if the accounts stream emits a stored list on every subscription and then fails, each round counts as handled and the pause stays at one second. That is no worse than now, and telling stored lists from fresh ones would need knowledge this class does not have.

The constructor stays as it is, so the wiring is unaffected. The comments do need care: the file header promises a fixed pause and the function's description speaks of two stages, and both would become false. The imports for `RetryDelay`, `RetryListener` and `filter` lose their last use and go.

A test should use virtual time and fake use cases. It should pin down the pauses for a run of failures including the cap, the shared sequence for mixed error types, and the return to one second after a non-empty list. It should also show that an empty list whose logout throws does not reset the pause, since that is the ordering a later tidy-up could most easily break. Last, an unrelated exception should still end the coroutine without any retry.

@@ -2,14 +2,13 @@
  * Logs the user out once the current user has no accounts left. After one start, it follows the
  * current user, switches to that user's accounts stream, and fetches a logout interactor from the
  * provider for each empty list. IOException and ApiException failures resubscribe the whole chain
- * after a fixed pause, so watching resumes. Any other error ends it.
+ * after a pause, so watching resumes. The pause doubles with each failure in a row, up to a limit,
+ * and starts over once a list has been handled. Any other error ends it.
  */
 package com.fenvetro.aurora.mobile.android.interactors.authentication
 
 import app.core.AccountsUseCase
 import app.core.CurrentUserUseCase
-import app.core.RetryDelay
-import app.core.RetryListener
 import com.fenvetro.aurora.mobile.core.exceptions.ApiException
 import com.fenvetro.aurora.mobile.core.exceptions.IOException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
@@ -50,45 +48,34 @@
     }
 
     /**
-     * Suspends until the flow completes or fails with an error that neither stage retries.
+     * Suspends until the flow completes or fails with an error that is neither an IOException nor
+     * an ApiException.
      */
     private suspend fun watchAccounts() = coroutineScope {
+        // Kept here because the attempt count of retryWhen never starts over after a success.
+        var nextRetryDelay = firstRetryDelay
         // log out as soon as the current user has no accounts left
-        val logoutOnNoAccounts = getCurrentUserUseCase()
+        getCurrentUserUseCase()
             .distinctUntilChanged()
             .flatMapLatest { getAccountsUseCase() }
-            .filter { accounts -> accounts.isEmpty() }
-            .onEach { logoutInteractor.get().logout() }
-        // retry on errors and continue observing of accounts
-        val ioErrorDelay = RetryDelay.constantDelay(retryDelay)
-        val ioErrorListener = RetryListener.noOp<IOException>()
-        // A retry here restarts collection from getCurrentUserUseCase, not just the failed
-        // accounts stream.
-        val retriedOnIoError = logoutOnNoAccounts
-            .retryWhen { cause, attempt ->
-                if (cause !is IOException || attempt >= Long.MAX_VALUE) {
-                    // Other errors pass on to the ApiException stage below.
-                    false
-                } else {
-                    // The delay is constant, so attempt 0 and attempt 5 both wait 1000 ms.
-                    val delayMillis = ioErrorDelay.nextDelay(attempt, cause).inWholeMilliseconds
-                    ioErrorListener.onRetry(attempt, delayMillis, cause)
-                    delay(delayMillis)
-                    true
+            .onEach { accounts ->
+                if (accounts.isEmpty()) {
+                    logoutInteractor.get().logout()
                 }
+                // Not reached when the logout throws, so a failing logout backs off as well.
+                nextRetryDelay = firstRetryDelay
             }
-        // This outer stage also sees ApiExceptions thrown after inner restarts.
-        val apiErrorDelay = RetryDelay.constantDelay(retryDelay)
-        val apiErrorListener = RetryListener.noOp<ApiException>()
-        retriedOnIoError
-            .retryWhen { cause, attempt ->
-                if (cause !is ApiException || attempt >= Long.MAX_VALUE) {
+            // retry on errors and continue observing of accounts
+            // A retry here restarts collection from getCurrentUserUseCase, not just the failed
+            // accounts stream.
+            .retryWhen { cause, _ ->
+                if (cause !is IOException && cause !is ApiException) {
                     // Rethrown here, the error ends watchAccounts and the launched coroutine.
                     false
                 } else {
-                    val delayMillis = apiErrorDelay.nextDelay(attempt, cause).inWholeMilliseconds
-                    apiErrorListener.onRetry(attempt, delayMillis, cause)
-                    delay(delayMillis)
+                    // Both error types share one sequence: 1, 2, 4, 8, 16, then 30 seconds.
+                    delay(nextRetryDelay.inWholeMilliseconds)
+                    nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(longestRetryDelay)
                     true
                 }
             }
@@ -97,8 +84,14 @@
 
     companion object {
         /**
-         * Shared by both retry stages.
+         * Pause after the first failure, and after the first one that follows a handled list.
          */
-        private val retryDelay = 1.seconds
+        private val firstRetryDelay = 1.seconds
+
+        /**
+         * Upper limit of the doubling pause. Nothing is observed during a pause, so a higher limit
+         * would also put off a logout that falls due in the meantime.
+         */
+        private val longestRetryDelay = 30.seconds
     }
 }
